The address book entry describes its SOAP fields by bare index in three separate switches, and keeps a hand-maintained field count beside them. Nothing ties these together. If a field is added or moved in one place and missed in another, a value silently goes out under the wrong element name or is never sent.

Rework the class so that each field's position, element name and type are stated once, and everything else follows from that. Element names, types, order, the count of twelve, the treatment of unknown indexes and both constructors must stay exactly as they are.

This class exists so that ksoap2 can walk an address book entry by number. The library asks how many properties there are, asks for the name and type of each index, and moves values in or out by the same index. The numbering is therefore the real contract of the class, and today it is written down four times: in getProperty, in getPropertyInfo, in setProperty, and indirectly in the literal 12 that getPropertyCount returns.

The present lines show that the danger is known. The header says the indexes must mean the same field in all three switches, getProperty carries a capitalised warning about fixing the indexes when something is added or removed, and getPropertyCount carries another about keeping the number accurate. Those comments are the only thing holding the four places together. The compiler has no opinion about whether case 4 means fax everywhere.

The failure this allows is a quiet one. Suppose someone inserts a new field in the middle and renumbers getPropertyInfo but misses getProperty. Every String after that point then goes out under its neighbour's element name, and since nearly all the fields are Strings, nothing throws. Or suppose a thirteenth field is given case 12 in all three switches but the count stays at 12. ksoap2 asks only for indexes 0 through 11, so the new field never reaches the envelope, again without an error.

What I want is one place where a field's position, wire name and type are stated together. A private nested enum fits well: declaration order gives the index, and each constant carries its element name and its ksoap2 type. The count becomes the number of constants, so it cannot disagree with the list, and getPropertyInfo shrinks to copying two values from the constant into info.

The smaller option is a set of int constants for the twelve indexes, used as case labels. That makes the switches readable, but the names and types still need their own switch or a parallel array, and the count is still a separate number. It removes the magic numbers without removing the duplication, so I prefer the enum.

The bigger option is to go further and give each enum constant its own get and set methods, so that no switch remains. With twelve constants that means twelve small bodies with two overrides each, which is longer and harder to scan than two switches. Reflection over the fields would be shorter, but it would bind the wire names to Java field names and make the order depend on something less explicit. I keep the two value switches and label their cases with the enum constants.

Labelling the cases by constant changes what a mistake looks like. `case FAX:` sitting above `ret = fax;` is right or wrong on its face, whereas `case 4:` can only be checked by counting through the other switches. Reordering the constants also moves the name, the type and the value together, so a mismatch between them can no longer come from renumbering.

Unknown indexes need care, because switching on a null enum reference throws. Today getProperty returns null for an index outside 0 to 11, getPropertyInfo leaves info alone, and setProperty does nothing. I give the enum a small lookup that checks both bounds and returns null when no constant sits at the index, and each of the three methods handles that null before using the result. In setProperty the check comes before value is touched, so an unknown index with a null value is still ignored, while a null value at a known index still throws NullPointerException from toString.

Take index 4 on an entry whose fax is "555-0100". Under the present lines getPropertyInfo sets the name to "fax" and the type to PropertyInfo.STRING_CLASS, and getProperty returns "555-0100". Under the new lines the lookup gives FAX, the fifth constant, which carries that same name and type, and the FAX case returns the same string. For index 12, getProperty returns null before and after: now because 12 is not below the number of constants, earlier because no case matches.

The boolean is the one irregular field. Calling setProperty with index 1 and "TRUE" parses the text to true, and "yes" gives false. The BUDDY case keeps that same parsing expression, and its constant carries PropertyInfo.BOOLEAN_CLASS, so the declared type and the boxed value returned by getProperty still agree. I hold the type in the enum as Object, because ksoap2 declares the type on PropertyInfo that way and I have no reason to narrow it.

Callers should notice nothing. AddrBookObjectConversion builds entries from a contact object through the constructor that takes the field values, and AddressBookSopiClient creates an empty instance only to obtain its class for addMapping. Neither depends on how the indexes are resolved inside the class. The enum is private, so it adds nothing to the surface other code can use.

The element names are the part I must not disturb, since the server reads them and, according to the comment in getPropertyInfo, they match the keys in AddrBookObjectConversion. I copy the twelve strings exactly, including the capitals in "photoURL", and keep them in their present order. I also keep them as explicit strings rather than deriving them from the constant names, so that renaming a constant can never change the message. The remark about the matching keys moves to the enum, where the names now live.

One gap remains, and it is worth being honest about. A new constant with no matching case in getProperty compiles and yields null for that index, and without a case in setProperty an incoming value is dropped. The enum cannot prevent that, but its comment can say that a new constant needs a case in both switches, which replaces the two capitalised warnings with one instruction at the point where a field is added. The header and the comment in getProperty also have to change, since they speak of three switches and of indexes falling through.

A test should pin the contract from outside. It would loop from 0 to getPropertyCount, compare the name and type from getPropertyInfo with a literal list of twelve, and check that a distinct value stored through setProperty comes back from getProperty at the same index, with "true" at index 1 coming back as Boolean.TRUE. It should also try -1 and 12, expecting null from getProperty, an untouched PropertyInfo, and no effect from setProperty. The literal list matters: reading the expectation from the class itself would let an accidental reordering pass.

@@ -2,8 +2,8 @@
  * Carries one address book entry as a ksoap2 KvmSerializable, so it can be written into and read
  * from a SOAP envelope. ksoap2 walks the fields by index. getPropertyCount bounds the range,
  * getPropertyInfo names and types each index, and getProperty and setProperty move the values.
- * Indexes 0 to 11 must mean the same field in all three switches. Buddy at index 1 is the only
- * boolean.
+ * The private Property enum lists the fields in index order with their names and types, and the
+ * methods all take the meaning of an index from it. Buddy at index 1 is the only boolean.
  */
 package com.lanvino.common.util.genband.adrbook;
 
@@ -13,6 +13,40 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class AddressBookEntryDO implements KvmSerializable {
+	/**
+	 * The SOAP properties. The position of a constant is its ksoap2 index, and soapName is the
+	 * element name on the wire, which matches the key in AddrBookObjectConversion. A new constant
+	 * also needs a case in getProperty and in setProperty.
+	 */
+	private enum Property {
+		NAME("name", PropertyInfo.STRING_CLASS),
+		BUDDY("buddy", PropertyInfo.BOOLEAN_CLASS),
+		BUSINESS_PHONE_NUMBER("businessPhoneNumber", PropertyInfo.STRING_CLASS),
+		EMAIL_ADDRESS("emailAddress", PropertyInfo.STRING_CLASS),
+		FAX("fax", PropertyInfo.STRING_CLASS),
+		FIRST_NAME("firstName", PropertyInfo.STRING_CLASS),
+		HOME_PHONE_NUMBER("homePhoneNumber", PropertyInfo.STRING_CLASS),
+		LAST_NAME("lastName", PropertyInfo.STRING_CLASS),
+		MOBILE("mobile", PropertyInfo.STRING_CLASS),
+		PAGER("pager", PropertyInfo.STRING_CLASS),
+		PHOTO_URL("photoURL", PropertyInfo.STRING_CLASS),
+		PRIMARY_CONTACT("primaryContact", PropertyInfo.STRING_CLASS);
+
+		private final String soapName;
+		private final Object type;
+
+		private Property(String soapName, Object type) {
+			this.soapName = soapName;
+			this.type = type;
+		}
+
+		/** Returns the property at the given ksoap2 index, or null if there is none. */
+		static Property at(int index) {
+			Property[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
+
 	private String name;
 	private boolean buddy;
 	private String businessPhoneNumber;
@@ -54,110 +88,67 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes outside 0 to 11 fall through the switch and return null. Index 1 returns the
-		// boolean autoboxed to Boolean.
+		// An index without a Property returns null. BUDDY returns the boolean autoboxed to Boolean.
 		Object ret = null;
-		switch(index) {
-		case 0:
+		Property property = Property.at(index);
+		if(property == null) {
+			return ret;
+		}
+		switch(property) {
+		case NAME:
 			ret = name;
 			break;
-		case 1:
+		case BUDDY:
 			ret = buddy;
 			break;
-		case 2:
+		case BUSINESS_PHONE_NUMBER:
 			ret = businessPhoneNumber;
 			break;
-		case 3:
+		case EMAIL_ADDRESS:
 			ret = emailAddress;
 			break;
-		case 4:
+		case FAX:
 			ret = fax;
 			break;
-		case 5:
+		case FIRST_NAME:
 			ret = firstName;
 			break;
-		case 6:
+		case HOME_PHONE_NUMBER:
 			ret = homePhoneNumber;
 			break;
-		case 7:
+		case LAST_NAME:
 			ret = lastName;
 			break;
-		case 8:
+		case MOBILE:
 			ret = mobile;
 			break;
-		case 9:
+		case PAGER:
 			ret = pager;
 			break;
-		case 10:
+		case PHOTO_URL:
 			ret = photoURL;
 			break;
-		case 11:
+		case PRIMARY_CONTACT:
 			ret = primaryContact;
-			break;  // IMPORTANT TO FIX THE OBJECT INDEXES IF THESE ARE ADDED OR REMOVED
+			break;
 		}
 		return ret;
 	}
 
 	@Override
 	public int getPropertyCount() {		
-		// Must equal the number of switch cases, because ksoap2 asks for indexes 0 through count
-		// minus 1. 12 covers indexes 0 to 11.
-		return 12;  // IMPORTANT TO KEEP THIS ACCURATE
+		// ksoap2 asks for indexes 0 through count minus 1, which covers every Property.
+		return Property.values().length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable a, PropertyInfo info) {
-		// The name strings here become the element names on the wire and match the keys in
-		// AddrBookObjectConversion. An unknown index leaves info unchanged.
-		switch(index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "name";
-			break;
-		case 1:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "buddy";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "businessPhoneNumber";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "emailAddress";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fax";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "firstName";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "homePhoneNumber";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "lastName";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mobile";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "pager";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "photoURL";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "primaryContact";
+		// An unknown index leaves info unchanged.
+		Property property = Property.at(index);
+		if(property != null) {
+			info.type = property.type;
+			info.name = property.soapName;
 		}
 
 	}
@@ -166,43 +157,47 @@
 	public void setProperty(int index, Object value) {
 		// Every case calls value.toString(), so a null value throws NullPointerException. Unknown
 		// indexes are ignored.
-		switch(index) {
-		case 0:
+		Property property = Property.at(index);
+		if(property == null) {
+			return;
+		}
+		switch(property) {
+		case NAME:
 			name = value.toString();
 			break;
-		case 1:
+		case BUDDY:
 			// Parses the text, so "TRUE" gives true and "yes" gives false. The Boolean is then
 			// unboxed into the field.
 			buddy = new Boolean(value.toString());
 			break;
-		case 2:
+		case BUSINESS_PHONE_NUMBER:
 			businessPhoneNumber = value.toString();
 			break;
-		case 3:
+		case EMAIL_ADDRESS:
 			emailAddress = value.toString();
 			break;
-		case 4:
+		case FAX:
 			fax = value.toString();
 			break;
-		case 5:
+		case FIRST_NAME:
 			firstName = value.toString();
 			break;
-		case 6:
+		case HOME_PHONE_NUMBER:
 			homePhoneNumber = value.toString();
 			break;
-		case 7:
+		case LAST_NAME:
 			lastName = value.toString();
 			break;
-		case 8:
+		case MOBILE:
 			mobile = value.toString();
 			break;
-		case 9:
+		case PAGER:
 			pager = value.toString();
 			break;
-		case 10:
+		case PHOTO_URL:
 			photoURL = value.toString();
 			break;
-		case 11:
+		case PRIMARY_CONTACT:
 			primaryContact = value.toString();
 			break;
 		}
